Loading the vehicles together with their status and authorization is left entirely to the caller today: load the list, ask for status per vehicle, know that source 2 vehicles need a second call for authorization, and keep one failure from losing the rest.

Offer this ready-made for the whole list, for one VIN, and for vehicles already loaded. When several vehicles are refreshed, a failing one must not end the stream, and the caller must learn which ones failed so those can be retried. Vehicles without an enabled TCU should not be queried. Existing calls must behave as they do now.

The class already has every ingredient for a vehicle with full status, but only as separate calls. getVehicles emits bare lists, getVehicle picks one entry out of such a list, and getVehicleStatus and getVehicleAuthStatus each work on one VehicleInfo. Nothing joins them, so anyone who wants a populated list has to write the chain themselves.

That chain is harder to get right than it looks, because the two sources behave differently. When getSDNSourceForTCU returns 2, getVehicleStatus sets only the status, and its own comment says authorization is left as it was. The other mapping, withVehicleStatusAndAuth, sets both fields from one response. A caller who only asks for status therefore gets complete vehicles in one case and half-filled ones in the other, with nothing in the emitted value to warn them.

The knowledge of which vehicles need the second call belongs here, next to the source check. At the moment that check is a literal 2 written out in getVehicleStatus and again in getVehicleAuthStatus. The new work needs the same question a third time, so I give the number a name and put the comparison in isTmcSourced, and all three places use it. The comparison itself is the same, so routing in the two existing methods does not move.

The alternative I consider first is making getVehicleStatus set the authorization for source 2 as well. It is shorter, but it changes what an existing call does to an object the caller already holds. The comment there states the present behaviour deliberately, and someone may depend on the authorization surviving a status call. I prefer to leave that method's results alone and build the complete operation on top of it.

The core is fetchStatusAndAuth. It calls getVehicleStatus, and for source 2 it follows up with getVehicleAuthStatus, which answers at once without a network call according to its comment. For every other source one status response is enough, so no second request is made. It goes through the two public methods and not straight to the providers, so an override in a subclass counts here too; VehicleInfoProviderImpl extends this class and inherits all of this.

Vehicles without an enabled TCU pass through untouched. getTCUEnabledVehicles already treats isTcuEnabled as the dividing line, and the source value is itself named after the TCU, so a status request for such a vehicle probably has nothing useful to return. They still appear in the result, because the caller asks for the vehicle list and not for a filtered one, and they do not count as failures.

Failure handling is where the list and the single lookup should differ. With several vehicles, a plain flatMap over the status calls would let the first error end the stream and take the good results with it. So failedVehicle turns each vehicle's stream inside out: success emits nothing, and an error emits the vehicle it belongs to. Collecting those with toList gives exactly the vehicles that failed. For a single VIN there is nothing else to rescue, so the error goes straight to the subscriber.

Swallowing the errors silently would be a trap, because the status calls write into the shared instance. If a refresh fails, the vehicle keeps whatever status it had before, and old data would look fresh. That is why the list operations emit a small StatusRefresh with both the vehicles and the failed ones. Retrying is then just passing getFailedVehicles back into refreshVehicleStatuses. The cause of each failure is not carried along; knowing which vehicle to retry is the need I can see from this code.

Sharing the instance also makes ordering simple. The status calls run through flatMap, so they may finish in any order, but I never rebuild the list from their emissions. The result holds the list that went in, whose elements are updated in place, so its order is the one the dashboard provider gave. The failed list is in the order the failures arrive, and I document that because a caller could otherwise assume list order.

Take three vehicles: A with source 1, B with source 2, and C without an enabled TCU. Under the present code, getVehicles emits the three bare, and getVehicleStatus on B sets its status but leaves its authorization alone. With getVehiclesWithStatus, A gets both fields from one response, B gets its status and then its authorization, and C is left as it is. The emitted result has A, B, C as vehicles and an empty failed list. If B's status request fails instead, the result still has A, B, C, with B as the only failed vehicle, and B's authorization is not touched either, since the second step only follows a status.

For a single lookup with a VIN that is not in the list, getVehicle emits null today. getVehicleWithStatus has to check for that, since passing null on would throw in the TCU check. It emits null as well and starts no status request, so the two lookups agree on what an unknown VIN looks like. If a status stream completes without a value, lastOrDefault still emits the vehicle, so the caller gets one emission for each one from getVehicle.

Two smaller edges matter. A provider call might throw directly instead of returning a failing stream, and inside flatMap that would end everything, so failedVehicle wraps the call in defer and such an exception counts as that one vehicle's failure. And a policy that reads the cache and then the network may emit more than one list. concatMap completes the statuses of the first list before the second starts, so a result from an older list cannot arrive after a newer one; the price is that the second waits for the first. An empty list emits a result with two empty lists.

One limit I accept: the new methods sit on this class and not on VehicleInfoProvider. Code that holds only the interface type cannot reach them until the interface declares them too, and that probably touches other implementations, so it is a separate step. Nothing is abstract, so the existing subclass has nothing new to implement. The class comment also needs a few words on the combined operations.

Tests should pin the source split first: a source 2 vehicle ends up with status and authorization, and a source 1 vehicle causes no separate authorization request. Next come the failure cases: one failing vehicle of three leaves the other two filled in and is the only failed entry, a provider that throws directly gives the same outcome, and an error from the list itself still reaches the subscriber. Then a vehicle without an enabled TCU triggers no status call, an unknown VIN emits null, and a failing status for a single VIN arrives as an error. Last, getVehicleStatus on a source 2 vehicle must still leave the authorization alone.

@@ -4,8 +4,10 @@
  * Single-vehicle lookups always load the full dashboard list through getVehicles and then pick the
  * entry whose VIN matches. Status and authorization calls write their results into the VehicleInfo
  * passed in and emit that same instance, so callers and later calls share that one object. The TCU
- * source value 2 routes both status and authorization away from the NGSDN provider. Most remaining
- * methods forward straight to a single provider.
+ * source value 2 routes both status and authorization away from the NGSDN provider. The combined
+ * operations (getVehicleWithStatus, getVehiclesWithStatus and refreshVehicleStatuses) hide that
+ * difference and fill in both fields for every vehicle with an enabled TCU. Most remaining methods
+ * forward straight to a single provider.
  */
 package com.brilenor.mobileapp.shared.providers;
 
@@ -47,6 +49,11 @@
  * are the ones they may call directly.
  */
 public abstract class BaseVehicleInfoProviderImpl implements VehicleInfoProvider {
+    /**
+     * Value of getSDNSourceForTCU for vehicles whose status comes from the TMC service.
+     */
+    private static final int TMC_SDN_SOURCE = 2;
+
     protected final NgsdnVehicleProvider vehicleProvider;
     protected final DashboardVehicleProvider dashboardVehicleProvider;
     protected final CacheTransformerProvider cacheTransformerProvider;
@@ -87,6 +94,20 @@
                 .map(vehicleInfos -> selectVehicle(vin, vehicleInfos));
     }
 
+    /**
+     * Like getVehicle, but emits the vehicle only after its status and authorization are filled in.
+     * An unknown VIN still emits null, and a failing status request ends the stream with its error.
+     */
+    public Observable<VehicleInfo> getVehicleWithStatus(String vin, CacheTransformerProvider.Policy policy) {
+        return getVehicle(vin, policy)
+                .concatMap(vehicleInfo -> {
+                    if (vehicleInfo == null) {
+                        return Observable.<VehicleInfo>just(null);
+                    }
+                    return fetchStatusAndAuth(vehicleInfo, policy).lastOrDefault(vehicleInfo);
+                });
+    }
+
     private VehicleInfo selectVehicle(String vin, List<VehicleInfo> vehicleInfos) {
         return findVehicleInfo(vehicleInfos, vin);
     }
@@ -112,8 +133,7 @@
 
     @Override
     public Observable<VehicleInfo> getVehicleStatus(VehicleInfo vehicleInfo, CacheTransformerProvider.Policy policy) {
-        // SDN source 2: the vehicle status comes from the TMC service
-        if (vehicleInfo.getSDNSourceForTCU() == 2) {
+        if (isTmcSourced(vehicleInfo)) {
             // The TMC result sets only the status; authorization is left as it was.
             return tmcVehicleProvider.fetchTmcVehicleStatus(vehicleInfo.getVin())
                     .map(vehicleStatus -> withVehicleStatus(vehicleInfo, vehicleStatus));
@@ -129,7 +149,7 @@
     public Observable<VehicleInfo> getVehicleAuthStatus(VehicleInfo vehicleInfo) {
         // Matches the source check in getVehicleStatus, so TMC-sourced vehicles never query NGSDN
         // for authorization.
-        if (vehicleInfo.getSDNSourceForTCU() == 2) {
+        if (isTmcSourced(vehicleInfo)) {
             // Sets a fixed authorization built from a decoded constant and emits the same instance
             // right away, with no network call.
             vehicleInfo.setVehicleAuthStatus(new VehicleAuthStatusImpl(StringDecoder.decode("",
@@ -207,6 +227,32 @@
     }
 
     /**
+     * Loads the vehicle list and fills in status and authorization for its vehicles. Emits one
+     * result per list that getVehicles emits; an error from the list itself ends the stream.
+     */
+    public Observable<StatusRefresh> getVehiclesWithStatus(CacheTransformerProvider.Policy policy) {
+        // One list is finished before the next starts, so an older list never arrives after a
+        // newer one.
+        return getVehicles(policy)
+                .concatMap(vehicleInfos -> refreshVehicleStatuses(vehicleInfos, policy));
+    }
+
+    /**
+     * Fills in status and authorization on vehicles that are already loaded, without loading the
+     * list again. Emits a single result once every vehicle is done; a vehicle whose request fails
+     * is reported in that result and does not end the stream.
+     */
+    public Observable<StatusRefresh> refreshVehicleStatuses(List<VehicleInfo> vehicleInfos,
+                                                            CacheTransformerProvider.Policy policy) {
+        // The vehicles are updated in place, so the given list keeps its order however the
+        // requests finish; only the failures have to be collected.
+        return Observable.from(vehicleInfos)
+                .flatMap(vehicleInfo -> failedVehicle(vehicleInfo, policy))
+                .toList()
+                .map(failedVehicles -> new StatusRefresh(vehicleInfos, failedVehicles));
+    }
+
+    /**
      * A null vin throws NullPointerException here, while a vehicle with a null VIN simply fails to
      * match.
      */
@@ -234,6 +280,36 @@
         return vehicleInfo;
     }
 
+    private static boolean isTmcSourced(VehicleInfo vehicleInfo) {
+        return vehicleInfo.getSDNSourceForTCU() == TMC_SDN_SOURCE;
+    }
+
+    /**
+     * Sets both status and authorization on the passed instance. A vehicle without an enabled TCU
+     * is emitted unchanged and causes no request.
+     */
+    private Observable<VehicleInfo> fetchStatusAndAuth(VehicleInfo vehicleInfo, CacheTransformerProvider.Policy policy) {
+        if (!vehicleInfo.isTcuEnabled()) {
+            return Observable.just(vehicleInfo);
+        }
+        Observable<VehicleInfo> withStatus = getVehicleStatus(vehicleInfo, policy);
+        if (isTmcSourced(vehicleInfo)) {
+            // The TMC status carries no authorization, so it needs a step of its own.
+            return withStatus.flatMap(updatedVehicle -> getVehicleAuthStatus(updatedVehicle));
+        }
+        return withStatus;
+    }
+
+    /**
+     * Emits nothing when the vehicle is filled in and the vehicle itself when that fails. The defer
+     * also covers a provider that throws instead of returning a failing Observable.
+     */
+    private Observable<VehicleInfo> failedVehicle(VehicleInfo vehicleInfo, CacheTransformerProvider.Policy policy) {
+        return Observable.defer(() -> fetchStatusAndAuth(vehicleInfo, policy))
+                .ignoreElements()
+                .onErrorReturn(error -> vehicleInfo);
+    }
+
     /**
      * Raw types let a list of DashboardVehicleData come back as a list of VehicleInfo; an element
      * of any other type throws ClassCastException during the cast.
@@ -330,4 +406,32 @@
     static Boolean _lambda$isWifiEnabled$6$BaseVehicleInfoProviderImpl(NgsdnWifiCapabilityResponse wifiCapabilityResponse) {
         return toEnabled(wifiCapabilityResponse);
     }
+
+    /**
+     * Outcome of filling in status and authorization for several vehicles.
+     */
+    public static final class StatusRefresh {
+        private final List<VehicleInfo> vehicles;
+        private final List<VehicleInfo> failedVehicles;
+
+        StatusRefresh(List<VehicleInfo> vehicles, List<VehicleInfo> failedVehicles) {
+            this.vehicles = vehicles;
+            this.failedVehicles = failedVehicles;
+        }
+
+        /**
+         * All vehicles in their list order, including failed ones and those without an enabled TCU.
+         */
+        public List<VehicleInfo> getVehicles() {
+            return vehicles;
+        }
+
+        /**
+         * The vehicles whose request failed, in the order the failures arrived. They may still hold
+         * an earlier status; pass this list to refreshVehicleStatuses to try them again.
+         */
+        public List<VehicleInfo> getFailedVehicles() {
+            return failedVehicles;
+        }
+    }
 }
